A placement whose cache still holds ads, all of them already shown, never loads new ads. Every request is answered from that cache and fails with 121, and if the cached entries are never pruned the placement is stuck. Such a cache should count as empty, so the normal network load and interval rules apply. Stale shown entries should not block or outlive fresh ads.

In the background task, the choice between serving from the cache and going to the network is made by `cached != null && cached.size() > 0` after `filterAds`. `filterAds` only drops invalid or blocked ads, not shown ones. So a cache of shown ads passes this test. The serving loop then looks for the first entry with `!ad.isShown()`, finds none, and sends 121 to every queued listener. The one exception is a cache of exactly one shown ad, which is unlocked and removed, so the next request can load. With two or more shown ads nothing is removed. Shown type-1 ads are probably never pruned elsewhere, because the type-1 branch of `removeShownAd` only removes entries whose cache policy is ABANDON. Such a placement keeps answering 121 and never issues a request.

I want the decision to depend on whether the cache can actually serve someone. I scan `cached` under the `listeners` lock, the same lock used when filtering. The cache path is taken only if there is at least one non-null unshown entry; otherwise the task falls through to the existing load branch. I considered copying the sole-shown-ad removal into the general loop, but that would still fail the current batch with 121 and wait for another request before loading. Routing to the load path answers the current queue from the network in the same pass.

The load path then meets those stale entries in the merge. Fetched ads whose package is already cached are dropped, so a fresh copy of a package that was shown earlier would be thrown away in favour of the shown entry. If every fetched package matched, each listener would get 121. Before the merge I therefore unlock and remove shown entries from `existing`, as the single-shown branch already does. If nothing unshown remains, `existing.isEmpty()` is true and the fetched list simply becomes the cache. This only runs when no unshown ad was cached, so unshown entries are never touched. I also fix the comment that says the AdConfig interval is applied each time the cache is empty. It is now applied whenever the cache holds no unshown ad.

One difference callers will notice: a placement with only shown ads now obeys the request interval. If the last load was more recent than `retryInterval`, every queued listener gets 149 instead of 121. This does not apply when there is no network (115) or when the context or posId is missing (141), since those checks already run before the cache is examined. A test should pin down four cases. With [A shown, B unshown], B is served and no load starts. With [A shown, B shown] and the interval passed, a load starts. If that load returns [A', C], where A' has A's package, the cache becomes [A', C] and the listener receives A'. With the same shown cache and the interval not passed, listeners get 149.

Example: the cache is [A shown, B shown], and two listeners wait. Today both get 121 and the cache stays [A, B]. With the new check both wait for the loader. The merge drops A and B, and each listener is served the first unshown fetched ad, the same ad for both, with the usual locking for non-type-1 ads.

@@ -188,9 +188,21 @@
                         filterAds(cached);
                     }
 
-                    // A non-empty cache after filtering is served without any network request and
-                    // without checking the request interval.
-                    if (cached != null && cached.size() > 0) {
+                    // A cache that still holds an unshown ad after filtering is served without any
+                    // network request and without checking the request interval. A cache holding
+                    // only shown ads can serve nobody, so it goes to the load path instead.
+                    boolean hasUnshown = false;
+                    if (cached != null) {
+                        synchronized (listeners) {
+                            for (AdInfo ad : cached) {
+                                if (ad != null && !ad.isShown()) {
+                                    hasUnshown = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (hasUnshown) {
                         AdLogger.logInfoWithTag(TAG, "vast:picks have cache");
                         ThreadUtils.execute(new Runnable() {
                             @Override
@@ -285,7 +297,7 @@
                     } else {
                         AdLogger.logInfoWithTag(TAG, "vast:picks no have cache");
                         // The per-placement interval from AdConfig replaces the 60000 ms default
-                        // each time the cache turns out empty.
+                        // each time the cache turns out to hold no unshown ad.
                         retryInterval = AdConfig.getRequestInterval(posId);
                         // lastLoadTime starts at 0, so the first network load always passes.
                         // Example: interval 60000 and last load 30000 ms ago gives 30000 > 60000
@@ -338,6 +350,18 @@
                                                             synchronized (listeners) {
                                                                 // 合并到缓存，已缓存的包名不重复添加
                                                                 ArrayList<AdInfo> existing = adCache.get(posId);
+                                                                // Shown entries can no longer be served; they are unlocked and
+                                                                // dropped first so they neither block fresh copies of the same
+                                                                // package nor linger in the cache.
+                                                                if (existing != null) {
+                                                                    for (Iterator<AdInfo> iterator = existing.iterator(); iterator.hasNext(); ) {
+                                                                        AdInfo stale = iterator.next();
+                                                                        if (stale != null && stale.isShown()) {
+                                                                            stale.setLocked(false);
+                                                                            iterator.remove();
+                                                                        }
+                                                                    }
+                                                                }
                                                                 // Merge rule: an empty cache simply takes the new
                                                                 // list; otherwise each fetched ad whose non-empty
                                                                 // package name is already cached is dropped and the
